The two cards in the general settings section look like one group but are laid out by separate, diverging rules. The default-tab card asks for full width and has no minimum height. The grading system card has a 56dp minimum and only reaches full width through a stretching spacer. Neither tells accessibility services that it is a button, so a screen reader gets a clickable element with no control type.

Make both cards follow the same sizing rules and be exposed as buttons. Texts, colours, corner shapes, the gap, tap actions and the section's signature stay as they are.

The section draws two stacked cards, and each is a hand-written Row with its own modifier chain. The chains agree on most things: colorCard, a ripple in rippleColor, a remembered MutableInteractionSource, 16dp horizontal padding, and 16dp vertical padding around the text. They disagree on size. The default-tab card calls fillMaxWidth and sets no minimum height, while the grading system card calls defaultMinSize with 56dp and leaves its width to a trailing Spacer with weight 1f. The existing comment on the lower card even points out the mismatch. Nothing in the two settings explains why they should differ.

The second gap is the same in both places. Each clickable call passes indication, interactionSource and the click lambda, but no role. Compose therefore exposes a click action without saying what kind of control it belongs to. Both cards open something when tapped, so Role.Button describes them properly. If I only fixed this in place, I would write the same argument twice and leave the two chains free to drift further.

So I want one private composable, GeneralSettingCard, that owns the chain and the text layout, with the section calling it twice. It stays an extension on GeneralPreferenceFragment because the body reads colorCard, primaryTextStyle and secondaryTextStyle, which are probably resolved through that receiver, and keeping the receiver means those references work exactly as they do now. AdvancedSection keeps its name and its single modifier parameter, so a caller compiles unchanged.

The parameters come from the real differences: a title, an optional summary, the tap action, and which end of the pair the card sits on. For the last one I considered passing the corner shape itself. That would mean naming the type that topLarge and bottomLarge return, and I would have to check that type first, since it need not be the same as the class behind the ListItemPosition alias. A Boolean called isUpper avoids the question and suits a group of exactly two. A third card in the middle would need something richer, but I see no reason to build that now.

For the sizes I combine the two rules: fillMaxWidth first, then defaultMinSize with 56dp, then applyCardStyle, then clickable, then the horizontal padding. Order matters here. Both present chains put their size modifiers ahead of the card style, so the styled surface and the tap area cover the whole resulting size. Moving the minimum after the style would probably look the same, but it would depend on whether applyCardStyle adds any inset, so I keep the order that exists.

Take a parent 360dp wide and a caller modifier that adds nothing. On the present lower card, a title 120dp wide plus 32dp of horizontal padding leaves 208dp for the weighted Spacer, so the row ends up 360dp wide. With fillMaxWidth the row is 360dp directly and no Spacer is needed. If the title needs all 328dp inside the padding, the Spacer gets nothing today and the title wraps at the same width under the new rule. With an unbounded parent neither weight nor fillMaxWidth stretches anything, so that case agrees as well.

Now the heights. For a title line 20dp tall, the lower card's content is 52dp with its vertical padding, and the 56dp floor raises it; that continues to hold. On the upper card, a 20dp title, the 4dp gap, a 16dp summary and 32dp of padding give 72dp, both before and after. The floor could only change the upper card if its two lines together came to less than 20dp, which is unlikely with ordinary text styles. In practice the visible result should be the same, and the guarantee becomes common to both cards.

The summary needs care because only one card has one. I make it a nullable String that defaults to null, and the 4dp Spacer goes inside the same condition as the summary Text. If the gap were drawn unconditionally, the grading system title would sit slightly above centre and its content would grow from 52dp to 56dp in the example above. With the condition, the title alone is centred vertically as it is today.

Resolving the tab label moves from inside the Text to the argument of the first call. The section still reads defaultTab there, so when selectedNavigationState emits a new value the section recomposes, stringResource runs with the new titleRes, and the changed string reaches the card. Each call to GeneralSettingCard sits at its own position in the composition, so each remembers its own interaction source and a press on one card does not ripple on the other.

The caller's modifier is still handed to the header and to both cards separately, as the comment above the cards says. It would be tempting to wrap everything in a Column and apply it once, but any vertical padding a caller passes would then land differently, and that is not part of this need. The 2dp gap stays in the section, since spacing between cards is not the concern of a single card. The file's opening comment should say that both cards now share their drawing and carry a button role.

A Compose UI test should find each card by its title and check that it has a click action and Role.Button in its semantics. It should also check that both nodes have equal width in a bounded parent, and that the grading system card is at least 56dp high. Tapping each should trigger its own action and not the other's, which guards against crossed lambdas. One more case should emit a different tab from selectedNavigationState and expect the summary to follow. Building the fragment for such a test may need some setup, which has to be checked.

@@ -3,8 +3,8 @@
  * reading that fragment's state and calling its actions. The current default tab is collected from
  * selectedNavigationState, so the summary text recomposes whenever that state emits a new value.
  * Under a header come two stacked cards: the upper one opens the default-tab dialog, and the lower
- * one opens the grading system chooser. Both cards use colorCard and rippleColor, and each has its
- * own remembered interaction source.
+ * one opens the grading system chooser. Both are drawn by GeneralSettingCard, which gives them the
+ * same size rules, colorCard, rippleColor and button role; each has its own interaction source.
  */
 package settings.view
 
@@ -26,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import cardstyle.RectangleCornerRadii as ListItemPosition
 import cardstyle.cardCustomMaterialStyle as applyCardStyle
@@ -48,14 +49,46 @@
 
     // The caller's modifier is applied to the header and to both cards separately, so any padding
     // or size it carries is repeated on each of them.
+    GeneralSettingCard(
+        title = stringResource(R.string.settings_default_tab),
+        summary = stringResource(defaultTab.titleRes),
+        isUpper = true,
+        modifier = modifier
+    ) { showDefaultNavigationDialog() }
+
+    // A 2dp gap separates the upper card from the lower one.
+    Spacer(modifier = Modifier.height(2.dp))
+
+    GeneralSettingCard(
+        title = stringResource(R.string.grading_systems_title),
+        isUpper = false,
+        modifier = modifier
+    ) { openGradingSystemChooser() }
+}
+
+// One card of the stacked pair. It spans its bounded parent, is at least 56dp high and is announced
+// as a button. Without a summary the title is centred on its own.
+@Composable
+private fun GeneralPreferenceFragment.GeneralSettingCard(
+    title: String,
+    isUpper: Boolean,
+    modifier: Modifier,
+    summary: String? = null,
+    onClick: () -> Unit
+) {
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .applyCardStyle(ListItemPosition.topLarge(), colorCard)
+            .defaultMinSize(minHeight = 56.dp)
+            .applyCardStyle(
+                if (isUpper) ListItemPosition.topLarge() else ListItemPosition.bottomLarge(),
+                colorCard
+            )
             .clickable(
+                role = Role.Button,
                 indication = ripple(color = rippleColor),
                 interactionSource = remember { MutableInteractionSource() }
-            ) { showDefaultNavigationDialog() }
+            ) { onClick() }
             .padding(horizontal = 16.dp)
     ) {
         Column(
@@ -64,49 +97,21 @@
                 .padding(vertical = 16.dp)
         ) {
             Text(
-                text = stringResource(R.string.settings_default_tab),
+                text = title,
                 style = primaryTextStyle(),
                 modifier = Modifier.align(Alignment.Start)
             )
 
-            // Small gap between the setting title and its current value.
-            Spacer(modifier = Modifier.height(4.dp))
+            if (summary != null) {
+                // Small gap between the setting title and its current value.
+                Spacer(modifier = Modifier.height(4.dp))
 
-            // titleRes is a string resource id, so the label is resolved in the current locale on
-            // every recomposition.
-            Text(
-                text = stringResource(defaultTab.titleRes),
-                style = secondaryTextStyle(),
-                modifier = Modifier.align(Alignment.Start)
-            )
+                Text(
+                    text = summary,
+                    style = secondaryTextStyle(),
+                    modifier = Modifier.align(Alignment.Start)
+                )
+            }
         }
     }
-
-    // A 2dp gap separates the upper card from the lower one.
-    Spacer(modifier = Modifier.height(2.dp))
-
-    // Unlike the upper card, this one sets a 56dp minimum height and no fillMaxWidth; its width
-    // comes from the weighted spacer at its end.
-    Row(
-        modifier = modifier
-            .defaultMinSize(minHeight = 56.dp)
-            .applyCardStyle(ListItemPosition.bottomLarge(), colorCard)
-            .clickable(
-                indication = ripple(color = rippleColor),
-                interactionSource = remember { MutableInteractionSource() }
-            ) { openGradingSystemChooser() }
-            .padding(horizontal = 16.dp)
-    ) {
-        Text(
-            text = stringResource(R.string.grading_systems_title),
-            style = primaryTextStyle(),
-            modifier = Modifier
-                .align(Alignment.CenterVertically)
-                .padding(vertical = 16.dp)
-        )
-
-        // The weighted spacer takes the leftover width, so the row stretches across its bounded
-        // parent.
-        Spacer(modifier = Modifier.weight(1f))
-    }
 }
